When WeChat turns down a sign-in or cannot deliver a message, the screen just closes and the user gets no hint of what happened. It looks exactly like a cancel. Please tell the user briefly why a sign-in or message send did not go through, then close as today. Someone who cancelled on purpose should see no message, and neither should a successful send.

In the authorization reply, every non-zero errCode lands in the same else branch, and all it does is call finish(). The message-send reply is blunter still: it calls finish() without looking at errCode at all. A refusal, a failed send, an unsupported request and a deliberate cancel therefore all look alike: the screen disappears. The reason is already there in resp.errCode, but nothing passes it on to the user.

I want both branches to report the reason before they close. The codes mean the same thing for either kind of reply, so one small helper, showRespError, can translate them, with each caller supplying the text for failures that have no specific wording. For sign-in that is the login_fail string. For a send it is a short literal, because a new string resource would have to live outside this class. I considered reopening the login screen on a refused authorization, but the comment in that branch says it closes without opening another screen, and I keep that: a message fills the gap without changing navigation. The payment case stays as it is, since it is a separate flow.

Cancelling needs care. A user who backs out knows what they did, so a toast would only be noise, and ERR_USER_CANCEL returns early from the helper. ERR_OK has to return early too, because the send branch calls the helper for every reply, including successful ones. ERR_AUTH_DENIED gets the existing authorized_error string and ERR_UNSUPPORT gets its own sentence. Anything else, such as a general or send error, falls to the caller's default, so a code the SDK adds later still produces a message. I use the SDK's named constants instead of bare numbers so that the switch explains itself.

Take a sign-in reply with errCode -4, a denial. At present it goes straight to finish() and shows nothing; with the helper it shows the authorized_error text and then finishes. A send reply with errCode -3 also closes silently today, and will show "消息发送失败" before closing. A sign-in reply with errCode -2, a cancel, finishes without a message both before and after. That matters because an existing test builds this activity with an answer of -2, and it should get what it gets now.

The toast is raised before finish(), while the activity is still in its normal state; showCustomToast is inherited, so I should still check that its toast outlives the closing screen. Tests should pin down that -4 on a sign-in shows the authorization text and finishes, that -2 finishes with no toast, that a send with 0 stays silent, and that a send with -3 shows the send failure. A check with -5 would cover the unsupported wording, and one unknown negative code on each reply type would cover the two defaults.

@@ -175,11 +175,13 @@
 	    		 loadThread.execute(code);
 			}else{
 				// Any non-zero errCode, such as a cancel or a denial, closes this screen without
-				// opening another.
+				// opening another. Except for a cancel, the user is told the reason first.
+				showRespError(resp, getString(R.string.login_fail));
 				finish();
 			}
 			break;
 		case 2://发送消息返回
+			showRespError(resp, "消息发送失败");
 			finish();
 			break;
 		case 5://支付
@@ -192,6 +194,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a toast with the reason why WeChat did not carry out a request. A success and a cancel
+	 * by the user stay silent; codes without a text of their own show defaultMsg.
+	 */
+	private void showRespError(BaseResp resp, String defaultMsg) 
+	{
+		String toastMsg;
+		switch (resp.errCode) 
+		{
+		case BaseResp.ErrCode.ERR_OK:
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			toastMsg = getString(R.string.authorized_error);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			toastMsg = "当前微信版本不支持该操作";
+			break;
+		default:
+			toastMsg = defaultMsg;
+			break;
+		}
+		showCustomToast(toastMsg);
 	}
 	
 	@Override
